Setup choices are lost whenever the main screen is recreated, for example on rotation or after the system kills the app in the background. The fragment manager brings back whichever setup screen was open, but the players, categories, difficulty and language held by the activity silently reset. The flag on the language button falls back to the layout default, and an open language dialog stops reporting the user's choice. A game started afterwards gets no players and English, and nothing warns the user. The choices, the shown flag and the open dialog should all survive recreation.

MainActivity holds four values for the next game: players, categories, difficulty and language. They start as empty lists, 0 and Constants.LANG_EN. The fragments fill them in through the setters, the language dialog changes the language through changeLanguage, and newGameIntent copies whatever is held into the extras for GameActivity. None of this is written to the instance state, so it lives only as long as this one activity object.

onCreate already handles recreation for the screens. When savedInstanceState is not null, it skips replacing the container, because the support fragment manager restores whichever setup screen was open. The screen comes back, but the activity's fields do not. They are built again from their initialisers.

Here is a concrete case. The user chooses French, adds three players, moves on to the category screen and rotates the phone. Today the category screen reappears and players is empty again. The user ticks categories, and CategoryFragment pushes them through setCategories. The start path goes through AttentionDialog to newGameIntent, and GameActivity then receives an empty players list, difficulty 0 and LANG_EN. The flag on the button shows the layout's default again. It does not show France, because compound drawables set in code are not part of a button's saved state. With the fix, the same rotation keeps the three players and LANG_FR, and the button shows the French flag again.

The language dialog has a second, related gap. onClick creates a ChangeLanguageDialogFragment, sets this activity as its listener through setChangeLanguageListener and shows it on the framework fragment manager with no tag. If the activity is recreated while the dialog is open, the framework rebuilds the dialog on its own. The listener reference was set through a plain setter, so it is probably not carried over, and a tap on a flag then goes nowhere. Since the dialog is shown with a null tag, there is also no way to find it again. I will show it under a tag and, on recreation, look it up and hand it this activity as its listener.

For the choices I will override onSaveInstanceState and write all four values into the bundle. I will also write the drawable id of the flag last chosen, kept in a new flagId field that changeLanguage records before it sets the drawable. Storing the flag id is simpler than mapping language back to a drawable. It also copes with the case the existing comment in changeLanguage describes, where an unknown flag id changes the button but not the language. That case then restores exactly as it was shown. A flagId of 0 means no flag was ever chosen, and in that case the layout default is left alone.

Restoring happens in onCreate, in the branch where savedInstanceState is not null, after buttonLanguage has been found. It must come after that lookup because restoring the flag needs the button. I will move this into a small private restoreState method so that onCreate stays readable. The existing if without braces becomes an if/else with braces, and I will extend the comment above it to say why the else branch exists.

The players list goes into the bundle with putSerializable. newGameIntent already passes players to putExtra, and for an ArrayList that resolves to the Serializable overload. So the elements probably already have to be serializable for the game to start at all, and this adds no new requirement on Player. Reading the list back needs an unchecked cast. I will limit the SuppressWarnings to that one local variable. Categories use putIntegerArrayList and getIntegerArrayList, matching putIntegerArrayListExtra in newGameIntent. Difficulty, language and flagId are plain ints.

I considered letting each fragment keep its own part and push it again after recreation, which is what the setter pattern might suggest. That would spread the fix over several files, and it would still miss the language, which only the activity knows. The activity is the single place that holds everything newGameIntent sends, so it is the right place to save it.

For edge cases, the bundle may not contain a key, for instance when the saved state does not come from this code. For the lists, getSerializable and getIntegerArrayList return null in that case, and I keep the current empty list rather than store null. Otherwise newGameIntent could later put a null list into the intent, which it never does today. For the ints, I pass the field's current value as the default, so a missing key leaves the initialiser's value unchanged. A missing flag key gives 0, which leaves the button alone.

One existing comment becomes partly false. setPlayers says the Player objects stay shared with PlayersFragment, so later edits to them still reach the game. After a restore, the activity holds deserialised copies, and the restored fragment probably holds its own. Sharing then lasts only until the fragment calls setPlayers again. I will reword that comment to say this. The header comment of the file also gains a sentence saying that the held choices and the flag survive recreation.

Nothing changes for a first start. savedInstanceState is null, the PlayersFragment replace runs exactly as now, and the fields keep their initial values. The setters, changeLanguage's mapping and newGameIntent's extras stay the same. Callers such as AttentionDialog, CategoryFragment and the test that calls activity.newGameIntent() keep working. The only visible difference for a caller is that state now survives recreation, and that the dialog now carries a tag in the framework fragment manager.

Seeding with DB_FILLED is untouched. It uses the activity's preferences and does not depend on the instance state.

A test should recreate the activity after setPlayers, setCategories, setDifficulty and a changeLanguage with the French flag. It should then check that newGameIntent on the new instance produces an intent with the same player count, the same category list, the same difficulty and LANG_FR. A second check is that the button's start drawable is still set after recreation. A third is that recreating with the language dialog open and then calling its listener path changes the language of the new activity. The test should also cover a recreation with no choices made, which still gives empty lists, 0 and LANG_EN.

@@ -4,7 +4,8 @@
  * the setters, the language dialog sets language through changeLanguage, and newGameIntent packs
  * all four into the extras that GameActivity reads. newGameIntent sends whatever is held when it
  * is called, so the setters must run before it; otherwise the game gets empty lists, difficulty 0
- * and English.
+ * and English. The held choices and the chosen flag are saved with the instance state, so a
+ * rotation or a process restart in the middle of setup keeps them.
  */
 package com.seltatia.kingoftheparty.view;
 
@@ -35,11 +36,27 @@
      */
     private static final String DB_FILLED = "db_filled";
 
+    /**
+     * Instance state keys for the choices held until the game starts.
+     */
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
+     * Tag of the language dialog, so it can be found again after recreation.
+     */
+    private static final String LANGUAGE_DIALOG = "language_dialog";
+
     private Button buttonLanguage;
     private ArrayList<Player> players = new ArrayList<>();
     private ArrayList<Integer> categories = new ArrayList<>();
     private int difficulty;
     private int language = Constants.LANG_EN;
+    // Drawable shown on buttonLanguage; 0 while the layout's default is shown.
+    private int flagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +77,26 @@
         buttonLanguage.setOnClickListener(this);
 
         // After recreation the fragment manager restores the current screen itself; replacing it
-        // here would send the user back to the players screen.
-        if (savedInstanceState == null)
+        // here would send the user back to the players screen. The choices made so far and the
+        // listener of an open language dialog are not restored with it, so they are put back here.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PlayersFragment.newInstance())
                     .commit();
+        } else {
+            restoreState(savedInstanceState);
+            ChangeLanguageDialogFragment dialog = (ChangeLanguageDialogFragment) getFragmentManager()
+                    .findFragmentByTag(LANGUAGE_DIALOG);
+            if (dialog != null)
+                dialog.setChangeLanguageListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         ChangeLanguageDialogFragment dialog = new ChangeLanguageDialogFragment();
         dialog.setChangeLanguageListener(this);
-        dialog.show(getFragmentManager(), null);
+        dialog.show(getFragmentManager(), LANGUAGE_DIALOG);
     }
 
     @Override
@@ -97,12 +122,14 @@
                 language = Constants.LANG_IT;
                 break;
         }
+        this.flagId = flagId;
         buttonLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(flagId, 0, 0, 0);
     }
 
     public void setPlayers(List<Player> players) {
         // Copies only the list: the Player objects stay shared with PlayersFragment, so later
-        // edits to them still reach the game.
+        // edits to them still reach the game. After recreation the restored list holds copies,
+        // and sharing resumes only once PlayersFragment calls this again.
         this.players = new ArrayList<>(players);
     }
 
@@ -123,4 +150,32 @@
         intent.putExtra(GameActivity.EXTRA_LANGUAGE, language);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYERS, players);
+        outState.putIntegerArrayList(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putInt(STATE_FLAG, flagId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; missing entries keep the initial values.
+     */
+    private void restoreState(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Player> savedPlayers = (ArrayList<Player>) state.getSerializable(STATE_PLAYERS);
+        if (savedPlayers != null)
+            players = savedPlayers;
+        ArrayList<Integer> savedCategories = state.getIntegerArrayList(STATE_CATEGORIES);
+        if (savedCategories != null)
+            categories = savedCategories;
+        difficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        language = state.getInt(STATE_LANGUAGE, language);
+        flagId = state.getInt(STATE_FLAG, 0);
+        if (flagId != 0)
+            buttonLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(flagId, 0, 0, 0);
+    }
 }
